Every time the phone verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it requests another SMS code and forgets the session of the code already sent. The user gets a second message, and the resend wait starts over.

Once a code has been sent, a recreated screen should keep that session and continue the resend countdown where it would have been, without a new request. If a request is still unanswered at that moment, requesting again is fine. A failed resend should also leave the resend label unlocked instead of slipping back into the countdown.

`initContent` receives `savedInstanceState` but never looks at it. It calls `requestSmsCode()` unconditionally, so Android building the activity a second time has the same effect as the user opening the screen for the first time. A rotation, or a return after the process was killed, costs another SMS although nobody asked for one.

The second loss is the session. `sessionToken` is an ordinary field that is filled from `smsCode.data?.sid` when a send succeeds, and its comment says that `onInputComplete` only verifies while it is non-empty. A new instance starts with null, so the code the user has just received is unusable until the repeated request answers. After that, the screen works with the newer session, and the user probably has to wait for the second message and type that code instead.

The third loss is the countdown. The tick number comes from `Observable.interval`, which starts at 0 in each instance, and nothing records when the wait began. So it is not enough to save the session. I also need a start time that still means something in another instance.

The fix is to save two values in `onSaveInstanceState`, the session id and the time at which the resend lock began, and to read them back in `initContent`. When a session is found, the screen resumes. When none is found, it requests a code as it does now. `PhoneRegisterActivity` builds a new intent with the phone number extra for each launch, so a normal launch arrives without saved state and still sends its code. On recreation Android hands the activity its original intent again, so the phone number needs no saving.

Saving the last tick number would look simpler, but it would freeze the wait while the screen does not exist. If the user spends half a minute in the messaging app and the activity is destroyed meanwhile, that time should count. A start time from `SystemClock.elapsedRealtime()` handles this, because that clock keeps running during sleep and across a process restart, and it does not jump when someone changes the date, as the wall clock would. Holding the activity back from recreation through its configuration is no alternative either, since that would not help after a process kill.

The resumed countdown should show what the uninterrupted one would have shown. The interval emits 0 only after one second, so t whole seconds after the start the latest tick is t - 1. The restoring code therefore paints the label at once with the elapsed seconds minus one, and never with less than 0. `startCountdownTimer` then adds the elapsed seconds to each new tick. For a fresh countdown the elapsed part is 0, so the ticks keep the values they have today.

Take a successful send followed by a rotation 20 seconds later. Under the present lines the new instance requests another code, calls `updateResendButton(60L)`, which shows the enabled label, and begins again from tick 0 once that send succeeds. Under the new lines no request goes out, the label is painted with the value 19, and one second later the first tick passes 20, just as the old countdown would have done.

The end of the wait needs the same care. Tick 60 is the first one that unlocks the label, and it arrives 61 seconds after the start. At 60 elapsed seconds the restored screen therefore still paints 59 and lets the next tick unlock the label. Above 60 it calls `updateResendButton(60L)` directly and starts no timer.

The position of the restore inside `initContent` matters. Android's `setOnClickListener` makes a view clickable if it was not already. If the lock were restored before the listener is attached to `sms_code_reset_tv`, the label would accept taps again until the next tick. For that reason the whole decision, restore or request, moves below the two click listeners. For a first launch the move is harmless, since the send is asynchronous and its result arrives on the main thread after `initContent` has returned.

A send that has not answered yet is the awkward case. Suppose the user taps resend and rotates before the answer comes. The old session id is still in `sessionToken`, but the answer with the new one will reach the old instance. If the old id were saved, the new screen would check the newest code against an outdated session. So I count unanswered sends in `pendingSends` and save nothing while that count is above 0. The recreated screen then requests a code itself, exactly as today. A counter is safer than a boolean, because the label is enabled during the first send and a tap can start a second one alongside it.

The failure path has to change too, because the lock is now saved state. The resend listener starts the countdown on the tap, before the result is known. On failure the present code calls `updateResendButton` with 60, but it leaves the timer running. If the send fails three and a half seconds after the tap, the label unlocks, and half a second later tick 3 locks it again. Stopping the timer on failure and resetting the start time to 0 keeps the label unlocked, and a later restore does not bring back a lock for a message that never went out. The dialog shown after a failure stays as it is.

The disposing code is now needed in three places, namely before a restart, after a failed send and in `onDestroy`, so it goes into `stopCountdownTimer`. Resetting the start time there is safe for `onDestroy` as well, because Android saves the instance state before it destroys an activity.

Some things stay outside this change. The digits typed so far survive only if the code view saves them itself, which still has to be checked. A verification that is running during a rotation also keeps its current behaviour. Neither affects whether a second SMS is requested.

A test should pin down four cases. Recreating after a successful send makes no second call to `LoginManager.requestSmsCode` and still verifies with the first session id. Recreating after 20 seconds resumes at the value 19 with a label that ignores taps, and recreating after more than 60 whole seconds gives an unlocked label. Recreating while a send is pending does request a code. Finally, a failed resend leaves the label unlocked after further seconds have passed.

@@ -4,13 +4,15 @@
  * keeps the resend label locked. When the code view reports that input is complete and a session
  * id exists, it shows a spinning loading layout and submits the phone number, the typed code and
  * the session id. Success opens the location permission screen. A failure shows a dialog whose
- * dismissal clears the code and may return to phone registration.
+ * dismissal clears the code and may return to phone registration. A screen that is recreated after
+ * a successful send restores the session id and the countdown instead of requesting a new code.
  */
 package com.here.chat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -55,8 +57,22 @@
          * Intent extra key read in initContent to get the phone number.
          */
         var phoneNumberKey = "phone_number_key"
-
-    }
+        private const val stateSessionToken = "state_session_token"
+        private const val stateCountdownStart = "state_countdown_start"
+
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest resend countdown; 0 when none was
+     * started or the last one was stopped.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Number of sends without an answer yet. While it is above 0, sessionToken may be about to be
+     * replaced, so it is not saved.
+     */
+    private var pendingSends = 0
 
     /**
      * The sid from the last successful send; onInputComplete only verifies while it is non-empty,
@@ -83,10 +99,6 @@
         val titleText = String.format(getString(R.string.sms_verify_des), arrowSign, phoneNumber)
         titleView.text = titleText
         findViewById<SecurityCodeView>(R.id.sms_verify_code_et).setInputCompleteListener(inputCompleteListener)
-        requestSmsCode()
-        // Passing 60 shows the enabled "resend" label at first; the countdown that locks it starts
-        // only once the send succeeds.
-        updateResendButton(60L)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { navigateToRegister() }
         findViewById<TextView>(R.id.sms_code_reset_tv).setOnClickListener {
             StatSdk.trackPageEventWithContent(StatConstants.Pages.PHONE_VERIFY, StatConstants.PhoneVerify.RESEND_VERIFICATION_CODE, "重新发送验证码")
@@ -94,6 +106,14 @@
             // from 0, because startCountdownTimer disposes the previous countdown.
             requestSmsCode()
             startCountdownTimer()
+        }
+        // This must follow setOnClickListener, which makes the label clickable and would undo the
+        // lock of a restored countdown.
+        if (!restoreSentCode(savedInstanceState)) {
+            requestSmsCode()
+            // Passing 60 shows the enabled "resend" label at first; the countdown that locks it
+            // starts only once the send succeeds.
+            updateResendButton(60L)
         }
         StatSdk.trackPageEventWithContent(StatConstants.Pages.PHONE_VERIFY, StatConstants.PhoneVerify.EXPOSURE, "输入验证码页面曝光")
     }
@@ -131,11 +151,45 @@
     override fun onDestroy() {
         hideLoadingView()
         super.onDestroy()
-        if (countdownDisposable != null) {
-            val disposable = countdownDisposable
-            disposable?.dispose()
-            countdownDisposable = null
-        }
+        stopCountdownTimer()
+    }
+
+    /**
+     * Saves the session only when no send is pending; otherwise the recreated screen requests a
+     * code itself, because the pending answer goes to this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSends == 0 && !TextUtils.isEmpty(sessionToken)) {
+            outState.putString(stateSessionToken, sessionToken)
+            outState.putLong(stateCountdownStart, countdownStartedAt)
+        }
+    }
+
+    /**
+     * Takes over the session and the resend lock of an earlier instance. Returns false when there
+     * is no saved session, so that the caller has to request a code.
+     */
+    private fun restoreSentCode(state: Bundle?): Boolean {
+        val savedToken = state?.getString(stateSessionToken)
+        if (state == null || TextUtils.isEmpty(savedToken)) {
+            return false
+        }
+        sessionToken = savedToken
+        val startedAt = state.getLong(stateCountdownStart)
+        val secondsSpent = secondsSince(startedAt)
+        if (startedAt == 0L || secondsSpent > 60L) {
+            updateResendButton(60L)
+        } else {
+            // Tick 0 comes one second after the start, so the latest tick is one behind the clock.
+            updateResendButton((secondsSpent - 1L).coerceAtLeast(0L))
+            startCountdownTimer(startedAt)
+        }
+        return true
+    }
+
+    private fun secondsSince(startedAt: Long): Long {
+        return (SystemClock.elapsedRealtime() - startedAt) / tickIntervalMillis
     }
 
     override fun onBackPressed() {
@@ -152,15 +206,27 @@
         finish()
     }
 
-    private fun startCountdownTimer() {
+    private fun stopCountdownTimer() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        countdownStartedAt = 0L
+    }
+
+    /**
+     * A startedAt in the past resumes a countdown that an earlier instance of this screen began.
+     */
+    private fun startCountdownTimer(startedAt: Long = SystemClock.elapsedRealtime()) {
         // Only one countdown may drive the resend button at a time
-        countdownDisposable?.dispose()
+        stopCountdownTimer()
+        countdownStartedAt = startedAt
+        // 0 for a new countdown, so its ticks are used as they come.
+        val secondsSpent = secondsSince(startedAt)
         // interval emits 0, 1, 2, … with the first value after one second, and it never completes.
         // After tick 60 it keeps reapplying the unlocked state each second until disposed.
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { second ->
-                updateResendButton(second)
+                updateResendButton(secondsSpent + second)
             }
     }
 
@@ -169,14 +235,20 @@
         if (phoneNumber == null) {
             ToastUtil.showShort(getString(R.string.toast_phone_null))
         } else {
+            pendingSends++
             LoginManager.requestSmsCode(phoneNumber!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ smsCode ->
+                    pendingSends--
                     sessionToken = smsCode.data?.sid
                     ToastUtil.showStringRes(R.string.toast_sms_send_success)
                     startCountdownTimer()
                 }, { e ->
+                    pendingSends--
+                    // The tap on resend already started a countdown; its next tick would lock the
+                    // label again.
+                    stopCountdownTimer()
                     updateResendButton(resendIntervalMillis / tickIntervalMillis)
                     val errorMessage = ErrorHandler.getErrorMessageOrDefault(e, this@PhoneVerifyActivity, getString(R.string.dialog_sms_send_failed))
                     ErrorHandler.reportException(e)
